While the dropdown menu is sliding closed it still responds to touch. A quick double tap, or a tap on a second row, reports another selection to the listener, and any tap starts the closing animation over. One opening should yield at most one selection. Once closing has begun, further taps and close requests should be ignored, and the menu must work normally when shown again.

The cause is that closing is not instantaneous, yet nothing records that it is under way. onItemClick only asks whether mOnMenuSelectListener is set before handing over the item, and dismissAnim loads push_top_out and attaches a new animation listener every time it is called. The window goes away only when dismiss runs, which is where dismissAnim ends. Until then the rows are still laid out in a live window, and a view animation moves only the drawing, so touches keep arriving.

Take a menu where the user taps position 2 and, during the slide, position 3. Under the present lines onMenuSelect receives the object at 2 and then the object at 3, so a screen that filters or navigates on selection acts twice, and the second value wins. With the new lines the first tap reaches the listener and sets mDismissing through dismissAnim; the second finds it true and returns, so only the object at 2 is delivered. Two quick taps on the same row likewise give one call instead of two. If dismissAnim is called twice in a row, the second call now returns before loading anything, so the slide under way finishes undisturbed.

I prefer one boolean to disabling the list. Disabling would silence the rows but not other callers of dismissAnim, and it would have to be undone on the view later. Calling dismiss straight from the item tap would also stop the repeats, but it would lose the closing animation. Checking the flag in both onItemClick and dismissAnim is necessary: a guard in dismissAnim alone would protect the animation while still letting the second selection through.

The delicate part is clearing the flag, because a stale true would leave a reopened menu deaf to taps. Clearing it in dismiss covers the normal end of the slide and an immediate close halfway through. That is not enough alone. A selection listener may call dismiss itself, after which onItemClick probably still goes on to dismissAnim, which sets the flag on a window that is already gone. A caller may also call show while the slide is running, and the opening animation then takes the place of the closing one. So show clears the flag too, before anything else. In dismiss I clear it ahead of super.dismiss(), so that code reacting to the dismissal already sees a menu that is no longer closing.

A test should tap two rows before the slide ends and expect exactly one onMenuSelect call, carrying the first item. It should then show the same instance again and check that a tap is delivered. Two more cases are worth pinning down: a listener that calls dismiss directly, followed by show, and a call to show in the middle of the slide. In both, the next row tap must reach the listener.

@@ -81,6 +81,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(mDismissing) {
+					// The rows still receive taps while the panel slides out; the menu is already
+					// closing, so a late tap is not a new selection.
+					return;
+				}
 				if(mOnMenuSelectListener != null) {
 					// The listener gets the data object, not its label; the menu closes whether or
 					// not a listener is set.
@@ -148,7 +153,22 @@
 	 */
 	public abstract String getText(int position);
 
+	/**
+	 * True from the start of the slide-out until the window is closed or shown again. Taps and
+	 * further dismissAnim calls are ignored meanwhile.
+	 */
+	private boolean mDismissing = false;
+
+	/**
+	 * Closes the menu with the slide-out animation. Does nothing if the menu is already on its way
+	 * out, so the running animation is not started over.
+	 */
 	public void dismissAnim() {
+		if(mDismissing) {
+			return;
+		}
+		mDismissing = true;
+
 		Animation anims = AnimationUtils.loadAnimation(mContext, R.anim.push_top_out);
 		anims.setAnimationListener(new Animation.AnimationListener() {
 
@@ -181,10 +201,15 @@
 	 * Closes at once with no animation; dismissAnim ends here.
 	 */
 	public void dismiss() {
+		mDismissing = false;
 		super.dismiss();
 	}
 
 	public void show(View view) {
+		// dismissAnim may have run on a closed window, or its slide-out may be replaced by the
+		// slide-in below; in both cases dismiss does not follow, so the flag is cleared here too.
+		mDismissing = false;
+
 		Animation anims = AnimationUtils.loadAnimation(mContext, R.anim.push_top_in);
 		
 		// 100 ms per item, capped: 0 items give 25 ms, 2 give 200 ms, 5 would give 500 but are
